The team and sub-status pickers on the supervisor settings screen only let you tick entries one by one. A supervisor who wants every team, or wants to start again from nothing, has to tap each row, and the team list can be long. Both dialogs should offer a single control that ticks every entry, or unticks them all when everything is already ticked. Its label should show which of the two it will do. The dialog should stay open so the choice can still be adjusted, and nothing should take effect until Ok is pressed.

Both pickers build an AlertDialog with setMultiChoiceItems and a local boolean array called checked. In pickTeams the array starts from StringUtilis.hasIdTagIn against _teams. In pickSubStatuses it starts the same way against _substatuses. The item listener writes each tap into checked[which]. The Ok handler walks the array and rebuilds the tag string with dressIdTag, then calls showValues. Cancel does nothing. That flow is sound, but the only way to change the selection is one row at a time. For five sub-statuses that is a small annoyance. For a supervisor over many teams it is a real chore, and clearing a full selection takes just as many taps.

I want a neutral button in both dialogs that toggles everything. If any entry is unticked, it ticks them all. If all are ticked, it unticks them all. Its label reads "Select all" or "Clear all" to match, so the user knows what the next press does.

The obvious first idea is to pass a click listener to setNeutralButton, but that cannot work here. AlertDialog dismisses itself after any of its three buttons is clicked. Toggling from there would either close the dialog with nothing saved or skip the review step by applying straight to _teams. So I register the neutral button with a null listener and create the dialog myself instead of calling show on the builder. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener. A plain View click listener on the button does not dismiss the dialog, so the list stays open.

Another option is an extra "All" row at the top of the list. I reject it because the Ok handlers assume the row index equals the index into teams or SUB_STATUS_IDS. A synthetic row would shift those indices and mix a fake entry into the id mapping. The button keeps both handlers exactly as they are.

The toggle has to change two things: the checked array the Ok handler reads, and the ticks the ListView draws. I set checked[i] directly and call getListView().setItemChecked(i, tick) for every row. The array is the same object passed to setMultiChoiceItems, and the dialog's adapter probably reads it when it redraws rows. Writing both keeps them in step even for rows scrolled off screen. setItemChecked does not fire the multi-choice listener, so the array has to be written explicitly, and I do that.

The label must follow manual taps as well. Otherwise a user who unticks one row after "Select all" would still see "Clear all". The item listener in both dialogs therefore becomes a small block: it stores the tap, then refreshes the label. It refreshes through the DialogInterface it receives, cast to the androidx AlertDialog, which is the dialog that owns the list. The label helper null-checks the button, because the listener could in principle run before the button exists. The OnShowListener sets the first label once the buttons are laid out. The builder's placeholder text only makes the neutral button exist at all.

The team list can be empty, since setTeamList turns null into an empty vector and teams may simply not have arrived yet. With zero entries, "all checked" is vacuously true, so the label would read "Clear all" and pressing it would do nothing. For a zero-length array I hide the button with View.GONE rather than offer a meaningless control. The sub-status list always has five entries, so this only matters for teams.

Cancel keeps its meaning. The toggle changes only the dialog-local array and the list view. _teams and _substatuses are still written only by the Ok handlers, so cancelling after "Select all" leaves the saved selection and the button labels from showValues untouched. Tags for teams outside the current list are still dropped on Ok, exactly as the existing comment says, because the Ok loop is unchanged.

Take the sub-status dialog with Assigned and Finished ticked. Today, selecting everything takes three more taps, on In Progress, Suspended and Completed, and then Ok gives five tags and "Sub-statuses (5)". With the new button, the label opens as "Select all" because not every entry is ticked. One press ticks all five rows and switches the label to "Clear all". Ok then gives the same five tags and the same "Sub-statuses (5)". Pressing the button a second time before Ok unticks all five, the label returns to "Select all", and Ok writes an empty _substatuses, shown as "Sub-statuses (0)".

Now take a team list of twelve with every team tagged. The dialog opens with all rows ticked and the label says "Clear all". One press empties the selection. Untick-by-hand would need twelve taps. Ticking one team back by hand leaves the label at "Select all", because the set is no longer complete.

To keep both pickers identical, the shared logic lives in a few private helpers: one shows a builder with the toggle wired up, one flips all rows, one refreshes the label, and one tests whether every entry is ticked. Each picker keeps its title, items and Ok handler, and hands its builder and checked array to the shared helper instead of calling show. The two labels become constants beside the other dialog text. I need imports for Button and ListView. The header comment gains a sentence about the button and about Ok still being required. Nothing that callers construct or the presenter calls changes. onSave receives the same kind of tag strings as before.

A test should pin down several cases. Opening either dialog with a partial selection shows "Select all". One press ticks every row, and after Ok the field holds tags for every listed id. A second press clears the selection. A manual tap after a toggle updates the label correctly. Cancel after a toggle leaves _teams or _substatuses unchanged. An empty team list shows no neutral button at all.

@@ -5,7 +5,8 @@
  * pushes values back through setSettings and setTeamList. Team and sub-status selections are kept
  * as strings of id tags built with StringUtilis.dressIdTag and tested with hasIdTagIn. Dialog
  * edits update the fields and call showValues to redraw button labels, Save sends the current
- * fields to presenter.onSave, and closeSelf leaves the screen.
+ * fields to presenter.onSave, and closeSelf leaves the screen. The team and sub-status dialogs
+ * carry a button that ticks or unticks every item at once; nothing is kept until Ok is pressed.
  */
 package com.bradetia.servicebridge.client.screens;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +46,12 @@
      * Spinner positions map to saved sort codes by adding one, and setSettings maps them back.
      */
     private static final String[] SORT_NAMES = {"Team, then date", "Date, then team"};
+    /**
+     * Neutral button labels for the team and sub-status dialogs. The button offers to tick every
+     * item until all are ticked, and then offers to untick them all.
+     */
+    private static final String SELECT_ALL = "Select all";
+    private static final String CLEAR_ALL = "Clear all";
 
     public SpecialJobRoleSettingsPresenter presenter;
     private SpecialjobroleSettingsBinding _binding;
@@ -118,9 +127,12 @@
             names[i] = team.getTeamName();
             checked[i] = StringUtilis.hasIdTagIn(_teams, team.getTeamID());
         }
-        new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle("Teams")
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    showToggleAllLabel((AlertDialog) d, checked);
+                })
                 .setPositiveButton("Ok", (d, w) -> {
                     // Rebuilt from scratch in list order, so tags for teams not in the current
                     // list are dropped.
@@ -131,17 +143,20 @@
                     _teams = sb.toString();
                     showValues();
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        showWithToggleAll(builder, checked);
     }
 
     private void pickSubStatuses() {
         boolean[] checked = new boolean[SUB_STATUS_IDS.length];
         for (int i = 0; i < SUB_STATUS_IDS.length; i++)
             checked[i] = StringUtilis.hasIdTagIn(_substatuses, SUB_STATUS_IDS[i]);
-        new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle("Sub-statuses")
-                .setMultiChoiceItems(SUB_STATUS_NAMES, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(SUB_STATUS_NAMES, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    showToggleAllLabel((AlertDialog) d, checked);
+                })
                 .setPositiveButton("Ok", (d, w) -> {
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < SUB_STATUS_IDS.length; i++)
@@ -150,8 +165,49 @@
                     _substatuses = sb.toString();
                     showValues();
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        showWithToggleAll(builder, checked);
+    }
+
+    /**
+     * Shows a multi-choice dialog with a neutral button that ticks or unticks every item at once.
+     * The button's click is rebound after show so that pressing it does not dismiss the dialog.
+     */
+    private void showWithToggleAll(AlertDialog.Builder builder, boolean[] checked) {
+        builder.setNeutralButton(SELECT_ALL, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(di -> {
+            Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // Nothing to toggle in an empty list, e.g. before setTeamList delivers any teams.
+            toggle.setVisibility(checked.length == 0 ? View.GONE : View.VISIBLE);
+            toggle.setOnClickListener(v -> toggleAll(dialog, checked));
+            showToggleAllLabel(dialog, checked);
+        });
+        dialog.show();
+    }
+
+    private void toggleAll(AlertDialog dialog, boolean[] checked) {
+        boolean tick = !allChecked(checked);
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // The array is what the Ok handler reads; the list view only draws the ticks.
+            checked[i] = tick;
+            list.setItemChecked(i, tick);
+        }
+        showToggleAllLabel(dialog, checked);
+    }
+
+    private void showToggleAllLabel(AlertDialog dialog, boolean[] checked) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null)
+            toggle.setText(allChecked(checked) ? CLEAR_ALL : SELECT_ALL);
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean c : checked)
+            if (!c)
+                return false;
+        return true;
     }
 
     private void showValues() {
